The image grid's adapter cannot be updated in place. Callers must mutate the list they handed over and then pick the right notify call themselves, which in practice means redrawing everything. Worse, each row's tap handler keeps the position from its last bind. After rows are inserted or removed without a full rebind, a tap can report a stale position, and the activity may open the wrong image.

The adapter should let callers append, replace and remove images with notifications that touch only the affected rows. It should let callers look up the item at a position. Taps should always report the row's current position.

Today the adapter keeps the caller's list by reference and exposes nothing beyond the standard RecyclerView overrides. `ImagesActivity` builds it with `new ImageAdapter(this, mList)` and keeps the instance in a public field. Any change to the images therefore happens in the activity: it edits its own `mList` and then has to know which notify method to call on the adapter. The header comment says as much: the caller's edits show up only after a notify call. Without helpers, the easy choice is `notifyDataSetChanged`, which rebinds every visible row and drops item animations.

The bigger weakness is in `onBindViewHolder`. A new anonymous click listener is attached on every bind and closes over the `position` parameter. The lint warning about that is silenced with `@SuppressLint("RecyclerView")`.

RecyclerView does not rebind rows that only shift because of `notifyItemRemoved` or `notifyItemInserted`. It moves them. Take five images where the user removes the first and the adapter is told with `notifyItemRemoved(0)`. The row that was bound at position 3 now sits at position 2, but its listener still calls `onPostClicked(3)`. `onPostClicked(int pos)` in the activity probably indexes its list with that value, so it shows the image that used to be at index 4. Worse, it can step past the end if the last row is tapped after a removal. So once the adapter gains fine-grained update methods, the captured position becomes an outright bug rather than a latent one. Both issues have to be fixed together.

For the click, I move the listener into the `MyViewHolder` constructor, where it is created once per holder instead of once per bind. It reads `getAdapterPosition()` at tap time. Since `MyViewHolder` is an inner class, it can reach `listener` directly.

`getAdapterPosition()` returns `RecyclerView.NO_POSITION` while a row is being removed or while a full data change is pending. In that case the tap is ignored rather than forwarded as -1. The existing null check on `listener` stays, with its comment about a null activity. I choose `getAdapterPosition()` over `getBindingAdapterPosition()` because the latter needs a newer RecyclerView than this module may depend on. For a plain single adapter the two return the same value. With the capture gone, the `@SuppressLint` annotation and its import have no reason to stay. I also reword the `onPostClicked` doc: it now receives the row's current position when tapped, not the position it was last bound at.

For updates, I add three mutators and one accessor.

`appendImages` adds a batch to the end and announces only that range. With four images shown and three appended, it calls `notifyItemRangeInserted(4, 3)`, and the four existing rows are not rebound. This fits paging in more images from the server, which is the likely growth path for a screen like this. It does nothing for a null or empty batch, so callers can pass a fresh response without checking it first.

`replaceImages` swaps the whole content. It reports the old rows as a removed range starting at 0 and the new ones as an inserted range starting at 0, skipping either call when its count is zero. I considered `DiffUtil`, which would animate only true differences. But it needs a reliable notion of identity and equality for `OccasionsImageListResponse`, and this file cannot vouch for that. Range notifications are correct without it.

One edge case matters here. If the activity passes its own list back in, the one the adapter already holds, clearing it first would empty the source and leave nothing to copy. So when the argument is that same instance, the method only calls `notifyDataSetChanged()`. That matches what the caller meant: it edited the shared list and wants it shown.

`removeImage` removes the item at a position and calls `notifyItemRemoved`. It quietly ignores positions outside `0` to `size - 1`, since a stale position from a fast double tap should not crash the screen. `getItem` returns the item at a position, so the activity can resolve the position it receives in `onPostClicked` through the adapter instead of its own copy.

Because the adapter still holds the caller's list by reference, these methods mutate that same list. That is deliberate. The activity's `mList` keeps matching what is on screen, and code that indexes it with the tapped position still gets the right item. The header comment has to say this now. The current sentence suggests the caller must always notify, which is no longer the only path. It should also say that the update methods change the caller's list. One consequence to note: if a caller ever hands in an unmodifiable list, the mutators will throw, while the existing read-only paths keep working.

Nothing about current callers breaks. The constructor signature is unchanged, `onPostClicked(int)` keeps its shape, and the public `MyViewHolder` type keeps its constructor. The activity can keep mutating its list and calling notify itself if it prefers. The `getItemCount` null-list note and the per-bind debug log in `onBindViewHolder` stay as they are. Binding still calls `setImage(mList.get(position))` exactly as before, minus the listener setup.

A test should pin down several behaviours:
- After `removeImage(0)` on a five-item list, tapping the row showing the former fourth item reports 2, not 3.
- `appendImages` on a four-item list with three new items yields seven, with an insert notification at 4 of count 3.
- `replaceImages` with the adapter's own list triggers a full change and leaves the list intact.
- `replaceImages(null)` empties the adapter.
- `removeImage(-1)` and `removeImage(size)` change nothing.
- A tap on a row whose adapter position is `NO_POSITION` never reaches the listener.

A registered `AdapterDataObserver` is the simplest way to assert the exact ranges being announced.

@@ -2,12 +2,12 @@
  * Feeds a list of OccasionsImageListResponse items into RecyclerView rows built with data binding
  * from row_image, and reports taps on a row's image back to the ImagesActivity by adapter
  * position. The activity given to the constructor is stored as the listener, which compiles only
- * because ImagesActivity implements ImagesAdapterListener. The list is kept by reference, so the
- * caller's edits show up only after a notify call on this adapter.
+ * because ImagesActivity implements ImagesAdapterListener. The list is kept by reference: the
+ * caller's own edits show up only after a notify call on this adapter, while appendImages,
+ * replaceImages and removeImage change that same list and notify only the affected rows.
  */
 package fenvinix.birthday.com.igreetings.adapters;
 
-import android.annotation.SuppressLint;
 import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -41,7 +41,7 @@
 
     public interface ImagesAdapterListener {
         /**
-         * Receives the adapter position the tapped row was last bound at.
+         * Receives the adapter position the tapped row stands at when it is tapped.
          */
         void onPostClicked(int postion);
     }
@@ -55,7 +55,20 @@
             super(itemView.getRoot());
 
             this.binding = itemView;
-
+            this.binding.imgView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    // Read at tap time so that rows moved by an insert or removal report where
+                    // they stand now rather than where they were last bound.
+                    int position = getAdapterPosition();
+                    // Skipped while the row has no position (being removed, or a full change is
+                    // pending), and when the listener is null, which is the case when the
+                    // constructor was given a null activity.
+                    if (position != RecyclerView.NO_POSITION && listener != null) {
+                        listener.onPostClicked(position);
+                    }
+                }
+            });
         }
     }
 
@@ -78,19 +91,9 @@
 
 
     @Override
-    public void onBindViewHolder(@NonNull MyViewHolder holder, @SuppressLint("RecyclerView") final int position) {
+    public void onBindViewHolder(@NonNull MyViewHolder holder, int position) {
 
         holder.binding.setImage(mList.get(position));
-        holder.binding.imgView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // Skipped when the listener is null, which is the case when the constructor was
-                // given a null activity.
-                if (listener != null) {
-                    listener.onPostClicked(position);
-                }
-            }
-        });
         // Runs on every bind, so it logs once for each row shown or recycled.
         Utility.debug(1, TAG, "Size of " + mList.size());
 
@@ -105,4 +108,59 @@
     }
 
 
+    /**
+     * Returns the item shown at the given adapter position.
+     */
+    public OccasionsImageListResponse getItem(int position) {
+        return mList.get(position);
+    }
+
+
+    /**
+     * Adds the given images after the ones already shown and announces only the new rows, so rows
+     * already on screen are not rebound. Does nothing for a null or empty list.
+     */
+    public void appendImages(List<OccasionsImageListResponse> images) {
+        if (images == null || images.isEmpty()) {
+            return;
+        }
+        int start = mList.size();
+        mList.addAll(images);
+        notifyItemRangeInserted(start, images.size());
+    }
+
+
+    /**
+     * Replaces every image with the given ones; null empties the adapter. Passing the list this
+     * adapter already holds only redraws it, since clearing it first would lose its content.
+     */
+    public void replaceImages(List<OccasionsImageListResponse> images) {
+        if (images == mList) {
+            notifyDataSetChanged();
+            return;
+        }
+        int oldSize = mList.size();
+        mList.clear();
+        if (oldSize > 0) {
+            notifyItemRangeRemoved(0, oldSize);
+        }
+        if (images != null && !images.isEmpty()) {
+            mList.addAll(images);
+            notifyItemRangeInserted(0, images.size());
+        }
+    }
+
+
+    /**
+     * Removes the image at the given adapter position; positions outside the list are ignored.
+     */
+    public void removeImage(int position) {
+        if (position < 0 || position >= mList.size()) {
+            return;
+        }
+        mList.remove(position);
+        notifyItemRemoved(position);
+    }
+
+
 }
